MultiLineValidator rejects a text as soon as one line exceeds the maximum line length, even when there is plenty of room below it. For a field that continues long lines on the next row, this refuses text that would fit.

It should be possible to choose, on construction or later, that an overlong line counts as the number of full-width rows it occupies, with only the total held against the maximum number of lines. Blank lines count as one row each. If the line length is not positive, today's rule applies. Validators that do not ask for this must give the same results as now.

The validator works with two limits, mMaxLines and mMaxLineLength, and treats them as independent. The comment on validate says so directly: the number of breaks has to be less than mMaxLines, and every line has to be no longer than mMaxLineLength. There is no notion of one limit absorbing some of the other, so a text that is short but written in a single long line has no way to pass.

That is right for an output where each line is cut at a fixed width, such as a form with fixed rows. It is too strict where the text flows on. With limits of 30 and 80, a lone 81-character line is refused, although on an 80-column area it takes two rows out of thirty. The user then has to insert a break by hand, which changes nothing about how much room the text needs.

Raising mMaxLineLength is the obvious workaround, and it does not work well. Once the length limit is generous enough to let flowing text through, the line limit stops meaning anything: thirty lines of several hundred characters each would pass, and they occupy far more than thirty rows. What is missing is a check that combines the two numbers, so I want the row count to be derived from both of them.

I make this a choice of the caller and leave it off unless requested. The strict rule is what existing code gets today, and some of it probably relies on overlong lines being refused, for instance because a column or a printed form has that width. A new boolean field starts as false, the two-argument constructor passes false on, and so nothing changes for code that never mentions wrapping.

For switching it on I follow what the class already offers. The two limits can be given to a constructor or set afterwards, so the new choice gets a three-argument constructor and a setter. The existing two-argument constructor hands over to the new one, which keeps the assignments in one place. I do not add a getter, since the neighbouring members are setters only and nothing here needs to read the value back from outside.

The alternative would be a subclass that overrides the line check. But validate and the counting helpers are private, so a subclass would have to repeat them or I would have to open them up. One branch at the top of validate is smaller, and it leaves the strict path underneath exactly as it stands, including its comparison of countCR against mMaxLines.

The row count itself needs care about what a line is. The strict check counts breaks and requires fewer than mMaxLines of them, which means that breaks plus one is at most mMaxLines. The new count goes through the text from break to break and then adds the piece after the last break, even when that piece is empty. So a text whose lines all fit gets breaks plus one rows, and comparing that with greater than mMaxLines gives the same verdict as the strict rule. Turning wrapping on can therefore only matter when some line is too long.

Blank lines are the place where this could go wrong quietly. The comment in validateLineSize notes that StringTokenizer skips empty tokens, which is harmless when only lengths are compared. For counting rows it would be a mistake, because ten blank lines would cost nothing. That is why I search for the breaks with indexOf and let a line of length zero take one row, and do not reuse the tokenizer.

For a line that is not empty, the number of rows is its length divided by mMaxLineLength, rounded up. I write it as length minus one, divided, plus one. The more familiar form adds the width first, and that overflows if somebody has set mMaxLineLength to Integer.MAX_VALUE to mean no limit. The subtraction cannot overflow for a length of at least one.

Dividing by mMaxLineLength also means that zero must never reach that expression. Both the setter and the constructor accept any int, and the field itself starts as 0. Nothing can be wrapped into rows of no width, so the wrapped branch is taken only for a positive length, and otherwise the strict check runs as before. Throwing an exception would be a new kind of failure for values that are accepted today, so I prefer the fallback.

Some values make it concrete. With 30 and 80, a line of 81 characters without a break gives 2 today. With wrapping it takes 80 / 80 + 1, that is two rows, and validate returns 0. With limits of 3 and 10, a line of 20 characters, a break and then "abc" is also an error today. With wrapping it is two rows plus one, exactly three, and passes. Make the first line 25 characters long and it needs three rows, the total is four, and the result is 2 again.

Wrapping here is by column and not by word. A display that moves whole words down may need an extra row now and then, and guessing at its rules from inside a validator would be worse than a plain count that can be explained. I state this in the class comment so that nobody expects more. Only '\n' separates lines in the new count, as in the existing code, so any other control character takes up a column. The comment on mMaxLineLength has to be adjusted too, because it is no longer a hard maximum in every case.

Tests should pin down both modes. Without wrapping, 80 characters pass and 81 fail under the default limits, through either way of constructing the object. With wrapping, the interesting points are lengths of 80, 81, 160 and 161, a total exactly at mMaxLines and one above it, blank lines in the middle, and a trailing break, which adds a row. A line length of 0 with wrapping on should behave like the strict rule and not raise an ArithmeticException, and a very large one should still give a single row.

@@ -5,6 +5,10 @@
 /**
  * A MultiLineValidator is a DomainObjectMapperValidator that validate 
  * a String with several lines (separated with line delimeter '\n'). 
+ * <p>
+ * By default a line that is too long makes the text invalid. Optionally such 
+ * a line is wrapped instead: it then counts as several lines of the maximum 
+ * length. Wrapping is done by column, word boundaries are not considered.
  */
 public class MultiLineValidator extends DomainObjectMapperValidator {
 
@@ -14,9 +18,16 @@
 	private int mMaxLines = 0;
 	
 	/**
-	 * mMaxLineLength maximum length for one line
+	 * mMaxLineLength maximum length for one line. If mWrapLongLines is set, 
+	 * this is the length after which a line continues on the next one.
 	 */
 	private int mMaxLineLength = 0;
+	
+	/**
+	 * mWrapLongLines: true if a line that is too long counts as several lines, 
+	 * false if it is an error.
+	 */
+	private boolean mWrapLongLines = false;
 	
 	/**
 	 * Constructor for MultiLineValidator. 
@@ -35,9 +46,21 @@
 	 * @param maxLineLength Maximum line length. 
 	 */
 	public MultiLineValidator(int maxLines, int maxLineLength) {
+		this(maxLines, maxLineLength, false);
+	}
+
+	/**
+	 * Constructor for MultiLineValidator.
+	 * @param maxLines Maximum number of available lines in the text field.
+	 * @param maxLineLength Maximum line length. 
+	 * @param wrapLongLines true to count a line that is too long as several 
+	 * lines, false to reject it.
+	 */
+	public MultiLineValidator(int maxLines, int maxLineLength, boolean wrapLongLines) {
 		super();
 		mMaxLines = maxLines;
 		mMaxLineLength = maxLineLength;
+		mWrapLongLines = wrapLongLines;
 	}
 
 	/**
@@ -54,6 +77,16 @@
 	 */
 	public void setMaxLineLength(int maxLineLength) {
 		mMaxLineLength = maxLineLength;
+	}
+
+	/**
+	 * Sets whether a line that is too long is wrapped instead of rejected.
+	 * A wrapped line counts as several lines against the max lines. This has 
+	 * no effect as long as the max line length is not positive.
+	 * @param wrapLongLines true to wrap long lines, false to reject them
+	 */
+	public void setWrapLongLines(boolean wrapLongLines) {
+		mWrapLongLines = wrapLongLines;
 	}
 
 	/**
@@ -91,10 +124,18 @@
 	/**
 	 * Checks whether no. of \n is less than mMaxLines and 
 	 * the length of each line is less or equal to mMaxLineLength.
+	 * If long lines are wrapped, only the no. of lines after wrapping is 
+	 * checked, it must be less or equal to mMaxLines.
 	 * @param tmpStr string to be validated
 	 * @return int 2 for an error, 0 if valid
 	 */
 	private int validate(String tmpStr) {
+		// Nothing can be wrapped to a length of 0 or less, the strict check applies then.
+		if (mWrapLongLines && mMaxLineLength > 0) {
+			if (countWrappedLines(tmpStr) > mMaxLines)
+				return 2;
+			return 0;
+		}
 	
 		// With mMaxLines 30, at most 29 breaks, i.e. 30 lines, are accepted.
 		if (countCR(tmpStr) >= mMaxLines)
@@ -119,6 +160,33 @@
 		return cntCR;		
 	}
 
+	/**
+	 * Counts the lines of a text after wrapping each line at mMaxLineLength, 
+	 * which must be positive.
+	 * @param value string to count the lines of
+	 * @return number of lines, at least 1
+	 */
+	private int countWrappedLines(String value) {
+		int cntLines = 0;
+		int start = 0;
+		int pos = value.indexOf('\n');
+		while (pos >= 0) {
+			cntLines += wrappedLines(pos - start);
+			start = pos + 1;
+			pos = value.indexOf('\n', start);
+		}
+		// What follows the last '\n' is a line as well, even if it is empty.
+		return cntLines + wrappedLines(value.length() - start);
+	}
+
+	private int wrappedLines(int length) {
+		// A blank line still takes up one line.
+		if (length == 0)
+			return 1;
+		// Rounds up without overflow for a very large mMaxLineLength.
+		return (length - 1) / mMaxLineLength + 1;
+	}
+
 	private boolean validateLineSize(String value) {
 		// StringTokenizer skips empty tokens, so blank lines are never measured. With
 		// mMaxLineLength 80, one 81-character line fails.
